The news list never refreshes itself once it has data. When a user returns to a category tab or comes back to the app after a long time, the list just redraws whatever was loaded earlier, and fresh stories only appear if the user remembers to pull down. A category left open for hours looks current but is not. When the list is shown again and its last successful refresh is more than ten minutes old, it should fetch newer stories on its own, the same way a pull-to-refresh does. It should not repeat this on every tab switch, and it should not collide with a request already in flight.

Today there are three ways the list becomes visible again: `loadIfVisible` (called when the parent selects a tab), `onResume` and `setUserVisibleHint`. All three share the same split. If `newsList` is non-empty they only call `adapter.notifyDataSetChanged()`; otherwise they call `requestNews()` with the first-load mode. So once a category has data, the only way to get newer stories is a manual pull. The fragment already keeps `lastRefreshTime`, set to `System.currentTimeMillis()` after every successful response, but nothing compares it with the current time.

The refresh path already exists. With `loadMode == 1`, `requestNews` sends `dir=0` plus the id of the first item and the category `type`, and `handleNewsResponse` either prepends the new items or replaces the list when a full page comes back, then shows the "N updated" or "is newest" tip. An automatic refresh should reuse exactly that path, so the server sees the same kind of request as a manual pull. I will not drive it through `pullRefreshList.setRefreshing()`. That would depend on how the library's refresh listener sets things up, and it would animate the header on every tab switch. Setting `loadMode = 1` and calling `requestNews()` directly keeps the behaviour entirely inside this class.

All three visibility paths get one private helper, called right after the existing `notifyDataSetChanged()` in the non-empty branch. The empty branch is left alone because it already triggers a first load. The interval is a private constant of ten minutes.

The guards matter more than the trigger. If `lastRefreshTime <= 0` the list has never been loaded from the network, for example when it only holds cached news, and the first-load request handles that case, so the helper returns. If `loadingMore` is true, or `pullRefreshList.isRefreshing()` reports a pull in progress, a request is already out. Switching `loadMode` under it would make `handleNewsResponse` treat that response as the wrong kind, so the helper returns in that case too. I also check `pullRefreshList` for null, because `setUserVisibleHint` can run before the views exist. In practice the `rootView != null` check there already covers that, but the helper should not depend on its callers.

One subtle case needs a second timestamp. When a refresh answers "is newest", `handleNewsResponse` does not touch `lastRefreshTime`, and a network failure does not touch it either. If I gated only on `lastRefreshTime`, every tab switch after ten minutes of server silence would fire another request and another tip or toast. I add `lastAutoRefreshTime`, set when an automatic refresh starts, and require both timestamps to be older than the interval. It starts at -1, so the first automatic check always passes that half. I deliberately leave `lastRefreshTime` semantics unchanged, because it probably feeds the "last updated" label in the pull listener.

Two examples. Suppose the last successful refresh was at time T. At T plus 5 minutes, both today's code and the new code only redraw the adapter. At T plus 15 minutes, today's code still only redraws. The new code sets `loadMode` to 1 and requests with `dir=0` and `newsid` set to the first item's id, and the user sees the usual update tip. If that answer is "is newest", a second tab switch at T plus 20 minutes does nothing, because the automatic attempt happened only 5 minutes earlier. At T plus 26 minutes it tries again.

A side effect to accept is that a failed automatic refresh shows the same network-error toast as a failed manual one, because that branch of `handleNewsResponse` is shared. I think that is honest feedback rather than noise, and the interval throttles it.

A test should pin down that a freshly loaded list does not re-request when it becomes visible again. It should also check that after moving `lastRefreshTime` back more than ten minutes, a visibility change produces a refresh request whose items are prepended to the adapter, and that an immediate second visibility change does not send another request. The existing tests wait for counts such as 20, 23 or 25 right after loading. They run well inside the interval, so they should keep their current results.

@@ -65,6 +65,14 @@
 	 * 最后刷新的时间
 	 */
 	long lastRefreshTime = -1;
+	/**
+	 * 自动刷新的间隔(毫秒)，列表数据超过该时间未刷新时，重新可见会自动刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * 最后一次自动刷新的时间
+	 */
+	private long lastAutoRefreshTime = -1;
 
 	boolean hasMore = false;
 	boolean loadingMore = false;// 加载更多的请求未返回
@@ -318,10 +326,31 @@
 			}
 			if (adapter != null && newsList != null && newsList.size() != 0) {
 				adapter.notifyDataSetChanged();
+				refreshIfStale();
 			} else {
 				requestNews();
 			}
 		}
+	}
+
+	/**
+	 * 列表已有数据且距离上次成功刷新超过间隔时，自动执行一次刷新请求
+	 */
+	private void refreshIfStale() {
+		if (pullRefreshList == null || lastRefreshTime <= 0) {
+			return;
+		}
+		if (loadingMore || pullRefreshList.isRefreshing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < AUTO_REFRESH_INTERVAL
+				|| now - lastAutoRefreshTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		lastAutoRefreshTime = now;
+		loadMode = 1;
+		requestNews();
 	}
 
 	public void setNightFlag(boolean nightFlag) {
@@ -384,6 +413,7 @@
 		if (isVisible()) {
 			if (adapter != null && newsList != null && newsList.size() != 0) {
 				adapter.notifyDataSetChanged();// 更新视图
+				refreshIfStale();
 				
 			}else{
 				prefs = activity.getSharedPreferences("news", Context.MODE_PRIVATE);// 缓存
@@ -429,6 +459,7 @@
 			}
 			if (adapter != null && newsList != null && newsList.size() != 0) {
 				adapter.notifyDataSetChanged();
+				refreshIfStale();
 			} else {
 				requestNews();
 			}
